The stream always reads from the wrapped stream through a fixed 512-byte buffer, so each refill asks for at most 512 bytes. That suits small inputs. For large transfers, or a wrapped stream that delivers big blocks, it means many small reads and many codec steps. A subclass cannot fix this by changing the buffer size field, because the buffer is allocated before any constructor runs. Callers should be able to choose the input buffer size when they build the stream, in both inflating and deflating mode, and read it back afterwards. Existing constructors must keep their 512-byte behaviour, and sizes below one must be rejected.

Today the buffer is fixed by two field initializers. bufsize is set to 512, and buf is created as new byte[bufsize]. Both run right after super(in), before either constructor body starts. The constructors then hand buf to the codec as zs.nextIn. The refill in read asks the wrapped stream for in.read(buf, 0, bufsize). So every refill requests at most 512 bytes, and no caller can change that.

In principle a subclass could assign bufsize. But buf has already been allocated at 512 by then, so a larger bufsize would make the refill request more bytes than the array holds and throw an IndexOutOfBoundsException, and a smaller one would waste it. The class comment also states the 512-byte buffer as a fact. In practice the size is hard-wired. skip repeats the same number as its own literal, int len=512, so even the scratch array has no tie to the field.

The cost shows on large payloads. Suppose the wrapped stream could hand over 8192 bytes at once. The current code takes that in at least 16 separate refills of at most 512 bytes. Each refill is followed by one inflate or deflate step per pass of the loop. With an 8192-byte buffer the same data can arrive in a single refill, and the codec gets the whole block to work on. The number of bytes that actually arrive still depends on the wrapped stream, because in.read may return fewer than requested. The new size is an upper bound, not a promise.

I want the size to be a construction-time choice, like the mode already is. So I add a buffer size parameter to each of the two mode-selecting constructors: one after raw for inflating, one after level for deflating. The existing (InputStream, boolean) and (InputStream, int) constructors stay and delegate with a default of 512. The single-argument constructor already delegates to the raw one, so it still ends up with 512. The new overloads take (InputStream, boolean, int) and (InputStream, int, int). Neither clashes with the existing signatures, so any current call resolves exactly as before.

The code suggests a few alternatives. One is a setter that swaps the buffer later. That is wrong here: zs.nextIn points at buf, and zs.availIn may hold unread bytes in it. Replacing the array mid-stream would either drop those bytes or force the codec's input to be copied over. The file's own comment says the mode is fixed at construction, and the buffer size belongs in the same category. Another option is to make bufsize settable by subclasses only. That leaves the allocation-order problem in place. A constructor parameter is the one point where both the array and the codec's input can be set consistently.

The field initializers still run first, so buf already exists at 512 bytes when a constructor body starts. I add a small private helper that the two full constructors call after this.in = in and before the codec is initialised. It rejects sizes below 1 with an IllegalArgumentException that carries the bad value. It replaces buf and bufsize only when the requested size differs from the current one. For the default path nothing is reallocated, and the default constructors behave exactly as they do now. Only after the helper runs does the constructor assign zs.nextIn = buf, so the codec always sees the array actually in use.

Rejecting zero and negatives matters for concrete reasons. A negative size would fail inside new byte[] with a less helpful exception. A size of zero is worse. in.read(buf, 0, 0) returns 0 rather than -1 on most streams, so zs.availIn stays 0 and eof never becomes true. Inflate with no input would then probably report a buffer error that read does not treat as end of stream, because eof is false. That path ends in a thrown ServerIoException, or in a loop that never makes progress. Failing at construction is clearer. Doing the check before inflateInit or deflateInit also means no codec state is set up for a stream that is rejected.

To keep the default in one place, I introduce a protected constant for 512. bufsize is initialised from it, and the delegating constructors use it. The field initializer for buf keeps using bufsize, so nothing about field order changes. I also give bufsize a comment. It now states that bufsize is both buf's length and the request size per refill, and that the two are replaced together.

skip currently reads into a scratch array of min(n, 512) bytes in one call and returns what that read returns. Tying the scratch length to bufsize keeps skip in proportion to the configured buffer. A caller who picks 8192 can skip up to that much per call, rather than being capped at 512 by a separate literal. For the default size the numbers are identical. For example, skip(1000) still allocates 512 bytes and returns at most 512, and skip(100) allocates 100. I leave the rest of skip alone: the single read, the returned value, and the behaviour for negative or zero n. Only the cap changes. Its comment has to change with it, since it currently says "at most 512 bytes".

Callers that tune the size probably want to confirm what they got, and subclasses may want it without touching the field. So I add a plain getter for the buffer size next to the other accessors, getFlushMode and getTotalIn. It returns bufsize. For streams built through the old constructors that is 512, as before.

The comments need mending in several places. The class comment calls the buffer 512 bytes and says only the mode is fixed at construction; it should say 512 is the default and that the size is fixed too. The comment above the raw constructor explains the initializer order. That explanation now belongs on the full constructor, where it also notes that the array may be swapped before it becomes the codec's input. The refill comment in read can say the refill takes up to bufsize bytes, which makes the link to the configured size explicit.

Nothing else in read changes. The loop logic, the status handling (-5 with eof returning -1, non-zero non-one statuses throwing), the availOut accounting and the returned counts all stay the same. The output side is unaffected too, because the codec writes straight into the caller's dest array with the caller's len. The buffer size only governs how much compressed or raw input is staged per refill. getTotalIn and getTotalOut still report the codec's totals, which do not depend on how the input was chunked.

A test should cover several cases. Inflating a known deflated payload with buffer sizes 1, 512 and a size larger than the payload must yield identical bytes; size 1 is the extreme case, with one byte per refill. The same round trip applies in deflating mode, compared against what the default size produces. The getter should report 512 for every old constructor and the requested value for the new ones. Sizes 0 and -1 must throw IllegalArgumentException from both new constructors. skip on a stream built with size 2048 should return at most 2048, while a default stream still returns at most 512.

@@ -1,8 +1,9 @@
 /*
- * Input stream that pulls bytes from the wrapped stream into a 512-byte buffer and runs them
- * through a ZStream, inflating by default or deflating when built with a level, so reads return
- * the transformed bytes. The mode is fixed at construction; read loops until the codec produces
- * output or the input is exhausted.
+ * Input stream that pulls bytes from the wrapped stream into an input buffer, 512 bytes unless
+ * another size is given at construction, and runs them through a ZStream, inflating by default
+ * or deflating when built with a level, so reads return the transformed bytes. The mode and the
+ * buffer size are fixed at construction; read loops until the codec produces output or the
+ * input is exhausted.
  */
 package server;
 
@@ -13,7 +14,15 @@
 public class ZlibInputStream extends FilterInputStream
 {
     protected ZStream zs = new ZStream();
-    protected int bufsize = 512;
+    /**
+     * Size of the input buffer used when no size is passed to a constructor.
+     */
+    protected static final int DEFAULT_BUFSIZE = 512;
+    /**
+     * Length of buf and the most bytes requested from the wrapped stream per refill; replaced
+     * together with buf when a constructor is given another size.
+     */
+    protected int bufsize = DEFAULT_BUFSIZE;
     protected int flushMode = 0;
     protected byte[] buf = new byte[bufsize];
     protected byte[] singleByte = new byte[1];
@@ -34,14 +43,25 @@
     }
 
     /**
-     * Field initializers run right after super(in), so buf already exists when it becomes the
-     * codec's input, starting empty.
+     * Inflates through the default buffer of DEFAULT_BUFSIZE bytes.
      */
     public ZlibInputStream(InputStream in, boolean raw)
+    {
+
+        this(in, raw, DEFAULT_BUFSIZE);
+    }
+
+    /**
+     * Field initializers run right after super(in), so buf already exists; useBuffer swaps in an
+     * array of the requested size, at least 1, before it becomes the codec's input, starting
+     * empty.
+     */
+    public ZlibInputStream(InputStream in, boolean raw, int bufferSize)
     {
 
         super(in);
         this.in = in;
+        useBuffer(bufferSize);
          zs.inflateInit(raw);
         deflating = false;
         zs.nextIn = buf;
@@ -51,8 +71,17 @@
     public ZlibInputStream(InputStream in, int level)
     {
 
+        this(in, level, DEFAULT_BUFSIZE);
+    }
+    /**
+     * Deflates at the given level through an input buffer of the given size, at least 1.
+     */
+    public ZlibInputStream(InputStream in, int level, int bufferSize)
+    {
+
         super(in);
         this.in = in;
+        useBuffer(bufferSize);
          zs.deflateInit(level);
         deflating = true;
         zs.nextIn = buf;
@@ -60,6 +89,20 @@
         zs.availIn = 0;
     }
 
+    /**
+     * Rejects sizes below 1 and replaces buf only when the size differs from the current one.
+     */
+    private void useBuffer(int size)
+    {
+        if(size<1)
+            throw new IllegalArgumentException("buffer size must be at least 1: "+size);
+        if(size!=bufsize)
+        {
+            bufsize = size;
+            buf = new byte[size];
+        }
+    }
+
 @Override
 public int read() throws IOException
 {
@@ -86,7 +129,7 @@
     {
 
       if((zs.availIn==0)&&(!eof))
-	{  // if buffer is empty and the input has not ended yet, refill it
+	{  // if buffer is empty and the input has not ended yet, refill it with up to bufsize bytes
 	  zs.nextInIndex = 0;
 	  zs.availIn=in.read(buf, 0, bufsize);
 	  if(zs.availIn==-1)
@@ -122,11 +165,12 @@
 }
 
     /**
-     * Reads at most 512 bytes into a scratch array in one call and returns what that read returns.
+     * Reads at most one buffer's worth (bufsize bytes, 512 by default) into a scratch array in
+     * one call and returns what that read returns.
      */
     @Override
     public long skip(long n) throws IOException {
-	int len=512;
+	int len=bufsize;
 	if(n<len) len=(int)n;
 	byte[] tmp=new byte[len];
 	return((long)read(tmp));
@@ -140,6 +184,12 @@
   public void setFlushMode(int flushMode){
     this.flushMode=flushMode;
   }
+  /**
+   * Size of the input buffer chosen at construction.
+   */
+  public int getBufferSize(){
+    return(bufsize);
+  }
   public long getTotalIn(){return zs.totalIn;}
   public long getTotalOut(){return zs.totalOut;}
 
